The deposit history screen does not survive being recreated, for example after a rotation. Every time it is recreated it builds a fresh operations list and swaps it in for the one the system has just restored, so loaded pages and scroll position are lost. If history access has been withdrawn in the meantime, the restored list stays on screen while pull-to-refresh and the refresh indicator no longer reach it. After recreation the screen should keep the existing list when access is still allowed, and show no list at all when it is not.

Today `onCreate` ignores `savedInstanceState`. After `super.onCreate(savedInstanceState)` and `setContentView`, it checks `AccessAttributesHelper.isAllowed("account_history")`. If access is allowed, it calls `AccountOperationsListFragment.newInstance()`, stores the result in `historyFragment` and passes it to `replace(R.id.container, historyFragment)`. If access is denied, it leaves the field null and does nothing else. `onRefresh` and `setRefreshing` only reach the list through that field.

The cause of both problems is the fragment manager, which probably restores the previous list fragment into `R.id.container` during `super.onCreate` on recreation. The activity never looks for that instance. Take a rotation with access allowed. Restored instance A sits in the container. The code creates B and replaces A with it, so A is torn down and B starts from nothing. `loadData()` still runs, but whatever the list had paged in, and where the user had scrolled, is gone.

The second case is worse. Say the screen is recreated after access was revoked. The restored instance A is still in the container, because the denied branch never touches the container. But `historyFragment` is null. The user still sees the old operations, yet `onRefresh` skips the list and `setRefreshing` drops the indicator state. That breaks the promise the field's comment makes, namely that a null field means no history is shown.

I want one place that decides which list the screen uses. On a first start (`savedInstanceState` is null), nothing changes. With access, a new instance goes through `replace` exactly as now. Without access, the container stays empty and the field stays null. On recreation, I look up whatever sits in `R.id.container` through `getSupportFragmentManager().findFragmentById`. I only accept it if it is an `AccountOperationsListFragment`, so anything else found there is ignored and handled as if nothing had been restored. With access, I reuse the restored instance and skip `replace`. Without access, I remove it with a plain `beginTransaction().remove(...).commit()` and return null. The screen then ends up in the same state as a first start without access.

I considered tagging the fragment and finding it by tag, but `replace` is a base-class helper that takes only a container id and a fragment, so there is no tag to look for. The container id is already the one thing both sides agree on. I also considered keeping the current unconditional `replace` and just saving the list's state myself. That would mean reaching into the fragment's internals when the fragment manager already keeps the whole instance alive. Reuse is simpler and keeps everything the list holds.

The lookup needs `Fragment` and `FragmentManager` from `androidx.fragment.app`. `AccountOperationsListFragment` is probably an androidx fragment, since the activity already uses the base `replace` helper and androidx widgets. `getSupportFragmentManager()` is then available on the base activity. Committing the removal inside `onCreate` is safe because state has not been saved yet at that point. I keep the order of the rest of `onCreate` as it is: `bindViews` first, then the fragment decision, then `addListeners`, `extractExtras` and `loadData`.

Edge cases. A recreation where the container happens to hold nothing, perhaps because access was denied before and is granted now, falls through to creating a new instance. So the list appears as on a first start. A null `savedInstanceState` never looks in the container, so a first start behaves exactly as before. The callers that start this screen with the month, year or undefined period need nothing new. `createIntent` and `start` stay as they are, and the `accountId` and `period` extras are still written the same way. The reused fragment probably still gets its data through `loadData()` and the refresh path, as a new one would.

Two examples. Rotation with access allowed: today the container ends up with a new empty B, and `historyFragment` is B. With the new logic the container keeps A and `historyFragment` is A, so a pull-to-refresh reaches the list the user is looking at. Recreation after access is revoked: today A stays visible and `historyFragment` is null, so refreshes miss it. With the new logic A is removed, the container is empty and the field is null. That is consistent with `onRefresh` and `setRefreshing` skipping the list. The field's comment needs to say that it is also set to a restored instance, and the methods doing the lookup need their own short explanation.

A test should recreate the activity with access allowed and check that the fragment in the container is the same instance before and after, and that `onRefresh` calls `refresh` on it. A second test should recreate with access denied and check that the container is empty and `setRefreshing` reaches nothing. A third should check that a first start without access still leaves the container empty.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ru.garvefen.mobilebanksdk.dto.item.Account;
@@ -24,7 +26,8 @@
 public class DepositHistoryActivity extends BaseAccountHeaderActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Stays null when history access is denied, which is why each use is null-checked.
+     * Stays null when history access is denied, which is why each use is null-checked. After
+     * recreation it holds the instance the fragment manager restored into the container.
      */
     private AccountOperationsListFragment historyFragment;
 
@@ -47,15 +50,38 @@
         // The layout must be set before bindViews, because binding looks views up by id.
         setContentView(R.layout.account_details_layout);
         bindViews();
-        if (AccessAttributesHelper.isAllowed("account_history")) {
-            historyFragment = AccountOperationsListFragment.newInstance();
-            // Without access the container stays empty, but the header, listeners and data loading
-            // still run.
-            replace(R.id.container, historyFragment);
-        }
+        // Without access the container stays empty, but the header, listeners and data loading
+        // still run.
+        historyFragment = obtainHistoryFragment(savedInstanceState);
         addListeners();
         extractExtras();
         loadData();
+    }
+
+    /**
+     * Returns the operations list for this screen. After recreation the fragment manager has
+     * already restored the previous instance into the container, so that instance is reused
+     * instead of being replaced by an empty one that loses its loaded pages and scroll position.
+     * When history access is no longer allowed, a restored instance is removed so the container
+     * stays empty, as on a first start without access.
+     */
+    private AccountOperationsListFragment obtainHistoryFragment(Bundle savedInstanceState) {
+        boolean allowed = AccessAttributesHelper.isAllowed("account_history");
+        AccountOperationsListFragment restored = savedInstanceState != null
+                ? findRestoredHistoryFragment()
+                : null;
+        if (!allowed) {
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            return null;
+        }
+        if (restored != null) {
+            return restored;
+        }
+        AccountOperationsListFragment fragment = AccountOperationsListFragment.newInstance();
+        replace(R.id.container, fragment);
+        return fragment;
     }
 
     private void bindViews() {
@@ -82,4 +108,17 @@
             historyFragment.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Looks up the operations list the fragment manager put back into the container; anything
+     * else found there is ignored.
+     */
+    private AccountOperationsListFragment findRestoredHistoryFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment instanceof AccountOperationsListFragment) {
+            return (AccountOperationsListFragment) fragment;
+        }
+        return null;
+    }
 }
